A request built from an attendance anomaly loses its link to that anomaly without a word when its day, times or behaviour no longer fit. The decision is made only while the request is being created, so a screen cannot warn the user beforehand or say what has drifted.

Let callers ask at any moment whether the request still fits its anomaly and, if not, get every part that differs, including the case of no request at all. Creation must follow the same answer. The linking rules stay, except that an empty start or end time counts as different.

The rule for keeping the anomaly as a reference lives entirely inside create_request. It sets a local bReference to false, switches on request.getBehaviour(), and turns the flag to true when the request still fits. If the flag stays false, request.references.clear() runs and creation goes on. The result of that comparison never leaves the method: errorInfo is not touched in the decision, nothing is returned, and no other method answers the same question.

That matters because losing the reference is a real consequence for the user. Someone opens an anomaly, adjusts a time by a few minutes and sends the request, believing it answers the anomaly. The request is then created unattached. The anomaly is probably still waiting for an explanation afterwards, though how the rest of the program treats an unreferenced anomaly is something I would have to check. Either way, the screen has no means to say so in time.

What is needed is the same comparison in a form that can be asked early and often, with an answer that says more than yes or no. I am moving the switch out of create_request into a public method, getAnomalyMismatches, which returns a set of AnomalyMismatch values. An empty set means the anomaly will be kept. create_request then only tests whether that set is empty, so the preview and the actual decision cannot drift apart.

I considered writing a message into errorInfo from create_request instead, since the parameter is already there. That would come too late, because creation is already under way, and it could turn a permitted request into what looks like a failure. Clearing the references is legitimate behaviour, not an error. A query that leaves wording and timing to the screen fits better, and it keeps user-facing text out of this helper.

A plain boolean would be smaller, but it would force the screen to repeat the comparison in order to explain itself. The rule is not trivial: behaviours 1, 2, 3, 7, 8 and 10 to 13 look only at the day, behaviour 4 looks at the day and both times, and everything else never links. Copying that into a screen is exactly the duplication I want to avoid. An enum with DAY, START_TIME, END_TIME and BEHAVIOUR gives the reason directly.

Take an anomaly on 5 March from 09:00 to 09:30 and a behaviour 4 request whose end the user has moved to 10:00. Today the day and start comparisons succeed, the end comparison fails, bReference remains false and the references are cleared, with no trace of why. With the new lines the set contains only END_TIME, creation clears the references exactly as before, and a screen that asks first can point at the end time. If the start is moved to 08:45 as well, the set holds START_TIME and END_TIME together.

The same edited times on a behaviour 2 request give a different answer, and rightly so. Only the date range counts there, so as long as it is still 5 March alone the present code sets bReference to true and attaches the anomaly. The new method returns an empty set for it and creation attaches the anomaly too. Stretch the range to 5 and 6 March and the answer becomes DAY, with the references cleared in both versions.

The present condition for behaviour 4 chains its comparisons with &&, so it stops at the first difference. For a yes or no that is fine, but for a report it would make the user fix the day only to learn next that the start is wrong too. I therefore compare the three parts independently. If the time values carry their date, a changed day may show up as changed times as well; that is still truthful, but it is worth checking before a screen words its warning.

Comparing independently has one side effect that needs care. An end time that is currently never looked at, because the start already differs, is now examined, and while a form is half filled it may well be empty. Calling equals on it would then throw. So I treat an empty start or end time as a mismatch. Today an empty start time on the right day, or an empty end time behind a matching start, would end in a NullPointerException inside create_request; from now on it means that the request is not linked. I keep the equals calls in their present direction and on their own types, so no comparison changes its meaning.

The factory can return a helper to which it assigns no request, as its own comment says. A method meant to be called at any time has to cope with that, so it answers NO_REQUEST instead of failing. I do not want an empty set there, because that would claim a match. create_request gains nothing from this: without a request it still fails when it reaches for the references, and I leave that alone. For unsupported behaviours I return BEHAVIOUR alone, since the behaviour decides which parts are compared and there is nothing further to compare.

Compatibility is simple. HRWHistoryActivity obtains its helper through factoryByAnomaly, whose signature and results are unchanged, so it keeps working without asking the new question. Showing a warning there is a separate step. The opening comment has to change, because it describes the decision as something create_request makes alone, and the factory's documentation should point to the new query so that whoever holds a helper can find it.

Tests should pin the table of behaviours first: each day-only behaviour with the matching day and with a wider range, behaviour 4 with each part changed alone and all together, and one unsupported number giving BEHAVIOUR. Then come an empty end time and a helper without a request. Most important is a check that an empty set goes with the anomaly being added as a reference and a non-empty one with the references being cleared, and that asking twice leaves the request as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds a workflow request helper from one attendance anomaly: the factory copies the anomaly's
- * day, start and end times, pre/post flags and duration into a new request. Later, create_request
- * decides whether the request still matches that anomaly. If it does, the anomaly is attached as a
- * reference before the base class creates the request; if not, all references are cleared.
- * create_request and getReasons both depend on the anomaly and action_behaviour fields that
- * factoryByAnomaly sets.
+ * day, start and end times, pre/post flags and duration into a new request. From then on,
+ * getAnomalyMismatches tells which parts of the request no longer match that anomaly.
+ * create_request goes by the same answer: without a mismatch the anomaly is attached as a
+ * reference before the base class creates the request; otherwise all references are cleared.
+ * These methods, like getReasons, depend on fields that factoryByAnomaly sets.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -14,10 +14,27 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HRWRequestByRawAnomalyHelper extends HRWRequestHelper 
 {
+  /** what can keep a request from being linked to its anomaly */
+  public enum AnomalyMismatch
+  {
+    /** the helper holds no request */
+    NO_REQUEST,
+    /** requests of this behaviour are never linked to an anomaly */
+    BEHAVIOUR,
+    /** the date range is not the anomaly's single day */
+    DAY,
+    /** the start time is empty or is not the anomaly's start time */
+    START_TIME,
+    /** the end time is empty or is not the anomaly's end time */
+    END_TIME
+  }
+
   protected HRWRequestByRawAnomalyHelper()
   {
   }
@@ -28,7 +45,7 @@
    * @param approver_mode - approver mode
    * @param action_behaviour - action behaviour
    * @param e - out parameters for errors
-   * @return the new request helper
+   * @return the new request helper; ask its getAnomalyMismatches whether the request still fits
    */
   public static HRWRequestByRawAnomalyHelper factoryByAnomaly(HRWorkFlowAttendanceAnomalies anomaly, IHREmployeeReasonHRW reason, boolean approver_mode, int action_behaviour, errorInfo e)
   {
@@ -46,7 +63,7 @@
     // future request.
     HRRequestHRW request = HRRequestHRW.factoryRequestHRW((HREmployeeReasonHRW)reason, anomaly.getPersonInfo().getEmpInfo().getEmpIdent(), anomaly.getItemDate().toOneDayRange(), approver_mode, anomaly.getFutureRequest().getBehaviour(), e);
     // If the request factory returns null, the helper is still returned, but no request is
-    // assigned to it here.
+    // assigned to it here. getAnomalyMismatches answers NO_REQUEST for such a helper.
     if (request != null)
     {
       request.setPersonInfo(anomaly.getPersonInfo());
@@ -64,14 +81,23 @@
   /** approver's action behaviour */
   private int action_behaviour;
     
-  /** {@inheritDoc} */
-  protected void create_request(errorInfo e)
+  /**
+   * compare the request, as it stands now, with the anomaly. Changes nothing, so it can be called
+   * at any time before the request is created.
+   * @return all parts that do not match; empty if the anomaly will be kept as a reference
+   */
+  public Set<AnomalyMismatch> getAnomalyMismatches()
   {
-    boolean bReference = false;
-    // Behaviours 1, 2, 3, 7, 8 and 10 to 13 keep the anomaly reference while the request's date
-    // range is still the anomaly's single day. Behaviour 4 also needs identical start and end
-    // times, and any other behaviour never keeps it. For example, a behaviour-4 request whose end
-    // time no longer equals the anomaly's end time loses all its references.
+    Set<AnomalyMismatch> result = EnumSet.noneOf(AnomalyMismatch.class);
+    if (request == null)
+    {
+      result.add(AnomalyMismatch.NO_REQUEST);
+      return result;
+    }
+    // Behaviours 1, 2, 3, 7, 8 and 10 to 13 match while the request's date range is still the
+    // anomaly's single day. Behaviour 4 also needs identical start and end times, and any other
+    // behaviour never matches. The parts are compared one by one, so that a behaviour-4 request
+    // with both times changed reports both.
     switch(request.getBehaviour())
     {
       case 1:
@@ -83,17 +109,28 @@
       case 11:
       case 12:
       case 13:
-        if (request.getDateRange().equals(anomaly.getItemDate().toOneDayRange()))
-          bReference = true;
+        if (!request.getDateRange().equals(anomaly.getItemDate().toOneDayRange()))
+          result.add(AnomalyMismatch.DAY);
         break;
       case 4:
-        if (request.getDateRange().equals(anomaly.getItemDate().toOneDayRange()) && request.getStartTime().equals(anomaly.getStartTime()) && request.getEndTime().equals(anomaly.getEndTime()))
-          bReference = true;
+        if (!request.getDateRange().equals(anomaly.getItemDate().toOneDayRange()))
+          result.add(AnomalyMismatch.DAY);
+        if (request.getStartTime() == null || !request.getStartTime().equals(anomaly.getStartTime()))
+          result.add(AnomalyMismatch.START_TIME);
+        if (request.getEndTime() == null || !request.getEndTime().equals(anomaly.getEndTime()))
+          result.add(AnomalyMismatch.END_TIME);
         break;
       default:
+        result.add(AnomalyMismatch.BEHAVIOUR);
         break;
-    }    
-    if (bReference)
+    }
+    return result;
+  }
+
+  /** {@inheritDoc} */
+  protected void create_request(errorInfo e)
+  {
+    if (getAnomalyMismatches().isEmpty())
       request.addReference(anomaly);
     else
       request.references.clear();
